The data center screen always opens with the chart positioned around today. A caller that already knows which day the user cares about, such as a day tapped elsewhere in the health section, cannot open the screen on that day. The user has to scroll back through the bars by hand. Callers should be able to pass an optional day, given in the same date text the stored history uses, through a `selectedDate` intent extra. When that day has a bar, the chart should open on it. When the extra is missing or the day has no bar, today should still be chosen as it is now.

The chart's starting position comes from selectedIndex. After populateHistory rebuilds displayList, it calls findTodayPosition. That method scans displayList from the last entry down to index 1 and looks for the entry whose date equals todayDate. When it finds one, it sets selectedIndex to the index before it. The adapter is then set, and a delayed ScrollToSelectionTask is posted, which probably scrolls using selectedIndex. Today is the only date the method ever looks for. The screen takes only one input from its caller, the "maxSteps" extra read in initData, so there is no way to start anywhere else.

What I want is a second, optional input: a day to open on. The intent already carries maxSteps, so an extra named "selectedDate" fits how this screen is configured. I will expose the key as a public constant, EXTRA_SELECTED_DATE. I will also add a small static buildIntent(context, maxSteps, selectedDate) so callers don't have to spell either key by hand. buildIntent puts "maxSteps" under the same key initData already reads. It only adds the date when it is non-null. Existing callers that build their own intent keep working unchanged.

initData reads the extra into a new field, requestedDate, right after maxStepsGoal. initData runs before startLoading. The summary arrives later through the Volley callback, which calls showSummary, then refreshData, then populateHistory. So the field is set long before findTodayPosition reads it. A retry through the no-data button calls startLoading again and leaves requestedDate alone, so a retried load opens on the same requested day. That is what I want.

For the selection itself, I considered adding a separate scan in populateHistory. But findTodayPosition already owns the "find a date, select the bar before it" rule, and the requested day should follow exactly the same rule. If I chose a different offset, the requested day would land in a different place on screen than today does, and the chart behaviour would become inconsistent. So I will pull the loop into a private helper, selectIndexBefore(date). It returns true when it finds the date and sets selectedIndex to the index before it. findTodayPosition then tries requestedDate first and falls back to todayDate only when that fails. The method keeps its name and public signature, and with no extra it does exactly what it does today.

Dates in displayList are compared as strings. todayDate comes from DateUtils2.getTodayStartSeconds(), and the placeholders come from DateUtils2.nextDay, so the extra must use that same text. I will say this in the javadoc of buildIntent and of the constant. A date in another format simply never matches. In that case the fallback to today keeps the screen usable rather than leaving selectedIndex at a meaningless value.

Edge cases follow from the loop bounds, which I keep as they are (i > 0). A requested date at index 0 is never matched, exactly as today is never matched there. That costs nothing: populateHistory starts daysNeed days before the oldest record, and daysNeed is at least 1, so index 0 is always a placeholder. A requested date before the window start or after the last bar has no entry, so it falls back to today. A null extra skips straight to today. An empty string matches no date and also falls back. If neither date is found, selectedIndex keeps its old value, as the present comment already states for today. I will rewrite that comment to cover both dates.

Here is an example. Suppose displayList holds 21 days, today's entry is at index 15, and the caller passes the date stored at index 8. Today the method sets selectedIndex to 14 whatever the caller wants. With the new lines it sets 7. If the caller passes nothing, or passes a date that is not in the list, the result is still 14.

The request only picks the starting bar. It doesn't change how displayList is built, which entries are placeholders, or what showBarData renders. Also, populateHistory keeps calling findTodayPosition before setDataList and the adapter, so the existing ordering comment there remains true. The header comment at the top of the class describes how the chart is driven. I will add one sentence there so the extra is documented where a reader would look first.

A test should pin down three cases. Given a displayList containing today at index 15 and the requested date at index 8, findTodayPosition should set selectedIndex to 7. With requestedDate null it should set 14. With a requested date that is absent, or present only at index 0, it should fall back to 14. buildIntent should put maxSteps under "maxSteps" and the date under "selectedDate", and leave the date extra out when null. computeGoalPercent, the method the existing test checks, is unaffected.

@@ -6,7 +6,8 @@
  * Volley queue. showSummary fills the totals and calls refreshData, which loads stored history
  * from BabyStore and builds displayList, one entry per calendar day, padded with empty placeholder
  * days. The chart calls back into onHistoryDataRequested with a bar index, and showBarData renders
- * that day from displayList.
+ * that day from displayList. A caller can pass a day in the "selectedDate" extra to open the chart
+ * on that day instead of today.
  */
 package com.melravio.babycould.home.health;
 
@@ -83,6 +84,16 @@
 	private ImageView backImage;
 	private ImageView shareImage;
 	private String maxStepsGoal;
+	/**
+	 * Intent extra naming the day the chart should open on, in the same text as the stored
+	 * history dates.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "selectedDate";
+	/**
+	 * Day read from EXTRA_SELECTED_DATE in initData; findTodayPosition prefers it over today when
+	 * displayList holds that date.
+	 */
+	private String requestedDate;
 
 	ShareController shareManager;
 	int selectedIndex = 0; //selected bar item
@@ -507,6 +518,9 @@
 		shareManager=new ShareController(hostActivity,null);
 		// Highest step goal passed in by the caller, used only by ChartAdapter.
 		maxStepsGoal = getIntent().getStringExtra("maxSteps");
+		// Optional day to open on instead of today; null or a day without a bar falls back to
+		// today in findTodayPosition.
+		requestedDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
 		counterThread = new HandlerThread("counter");
 		counterThread.start();
 		baby = BabyStore.getCurrentBaby();
@@ -594,14 +608,26 @@
 
 	//将今天的位置标记出来
 	public void findTodayPosition(){
-		// Scans from the end down to index 1 and selects the bar before today: today at index 10
-		// gives 9. If today is absent, selectedIndex keeps its old value.
+		// A day requested by the caller wins over today when it has a bar at index 1 or above;
+		// otherwise today is used. Either day selects the bar before it: a match at index 10
+		// gives 9. If neither date is found, selectedIndex keeps its old value.
+		if(requestedDate != null && selectIndexBefore(requestedDate))
+			return;
+		selectIndexBefore(todayDate);
+	}
+
+	/**
+	 * Scans displayList from the end down to index 1 for the date and, when found, selects the
+	 * bar before it and returns true.
+	 */
+	private boolean selectIndexBefore(String date){
 		for(int i = displayList.size()-1;i>0;i--){
-			if(displayList.get(i).getDate().equals(todayDate)){
+			if(displayList.get(i).getDate().equals(date)){
 				selectedIndex = i-1;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -653,6 +679,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens this screen; selectedDate may be null to open on today, and
+	 * otherwise must use the same text as the stored history dates.
+	 */
+	public static Intent buildIntent(Context context, String maxSteps, String selectedDate){
+		Intent intent = new Intent(context, DataCenterActivity.class);
+		intent.putExtra("maxSteps", maxSteps);
+		if(selectedDate != null)
+			intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+		return intent;
+	}
+
+	/**
 	 * Layout must be set before initViews looks up views, and initViews before initData.
 	 */
 	@Override
